The charging progress display goes wrong for a low section. When the section height is smaller than the gaps kept around the fill, the coloured charging block gets a negative height, and its top drops below the bottom edge it should rise from, further with each completed well. Such a section should show an empty fill resting on that bottom edge. Sections with room for the fill must look exactly as they do today.

The fill block is described by two methods that must agree. getHeightBlock takes getHeightCurrentSection(), subtracts twice gapBetweenBoldAndFill and twice gapBetweenBlockAndFill, and scales the rest by the share of completed wells. getLeftTopPointBlock repeats that product, negates it and subtracts one of each gap, so that the bottom edge always lands at minus the sum of the two gaps. Neither checks that anything is left once the gaps are taken away. The gaps are absolute amounts, while the section height is whatever the current section has, so a low section leaves a negative inner height.

With numbers: take a section height of 10, gaps of 4 and 3, and 5 completed wells with 5 remaining. The inner height is 10 - 8 - 6 = -4, and assuming Utils.zidz returns the plain quotient 0.5 here, getHeightBlock gives -2. The top y is 2 - 4 - 3 = -5, although the bottom edge belongs at -7. Since y is negative upwards, the top sits below the bottom, and each further completed well pushes it lower. With the inner height held at zero, the same input gives a height of 0 and a top of -7, which is an empty block on its baseline.

For a section of height 100 with the same gaps and wells, the inner height is 86, the block height is 43 and the top is -50, both now and afterwards. The limit only acts when the subtraction goes below zero, so ordinary sections keep their geometry. A section of exactly 14 has an inner height of 0 already and also stays as it is.

I want the limit in one place. Putting Math.max into each of the two expressions would work, but it would leave two copies of a formula whose agreement is the whole point; if only one were limited, the block would come off its baseline. So I move the filled height into a private method, return it from getHeightBlock, and subtract it in getLeftTopPointBlock. I limit the inner height rather than the finished product, because the room for the fill is what runs out; the well share is a separate matter and its call stays untouched.

Another option is to shrink the gaps for low sections so that some progress still shows. I decide against it: the white empty blocks come from the base class and probably use the same gaps, so the fill would no longer line up with them. Those empty blocks may have a similar problem in a low section, which still has to be checked there. How the drawing side treats a height of exactly zero is also worth a look, though an uncharged section with enough room should already produce that value.

A test should pin down the low section with some wells completed, expecting height zero and a top at minus the sum of the gaps, and a tall section at half progress with the values above. It should also assert that top plus height equals the same baseline in both cases. The class comment talks about fill rising in proportion to completed wells, so it needs a sentence on sections with no room.

@@ -1,6 +1,7 @@
 /*
  * Shows charging progress for a stope's current section. White empty blocks mark the full inner
- * height, and coloured fill blocks rise over them in proportion to completed wells. The base class
+ * height, and coloured fill blocks rise over them in proportion to completed wells. A section too
+ * low to leave any room between the gaps gets a fill of zero height on the bottom edge. The base class
  * builds both kinds of block, and the shape is visible whenever the charging feature is not
  * INACTIVE.
  */
@@ -33,16 +34,27 @@
         // The top is placed so the fill block shares the empty block's bottom edge at
         // -(gapBetweenBoldAndFill + gapBetweenBlockAndFill) and grows upward as wells complete.
         return new Point(getStartXCurrentSection() + gapBetweenBlockAndFill + currentX,
-                -(getHeightCurrentSection() - 2 * gapBetweenBoldAndFill - 2 * gapBetweenBlockAndFill)
-                        * Utils.zidz(feature.getCompletedWellsCount(), feature.getCompletedWellsCount() + feature.getRemainingWellsCount())
-                        - gapBetweenBoldAndFill - gapBetweenBlockAndFill);
+                -getChargedFillHeight() - gapBetweenBoldAndFill - gapBetweenBlockAndFill);
     }
 
     @Override
     protected double getHeightBlock() {
+        return getChargedFillHeight();
+    }
+
+    /**
+     * Height of the coloured fill. Both the top point and the block height are derived from it,
+     * so the bottom edge of the fill stays in place whatever the progress.
+     */
+    private double getChargedFillHeight() {
+        // In a low section the gaps can exceed the section height. The inner height is then zero,
+        // otherwise the block would get a negative height and turn upside down.
+        double innerHeight = Math.max(0,
+                getHeightCurrentSection() - 2 * gapBetweenBoldAndFill - 2 * gapBetweenBlockAndFill);
+
         // The inner height is scaled by the factor Utils.zidz gives for completed wells over all
         // wells, so the block grows as completed wells rise against remaining ones.
-        return (getHeightCurrentSection() - 2 * gapBetweenBoldAndFill - 2 * gapBetweenBlockAndFill)
+        return innerHeight
                 * Utils.zidz(feature.getCompletedWellsCount(), feature.getCompletedWellsCount() + feature.getRemainingWellsCount());
     }
 }
